When a user taps the upgrade button in the update dialog and the package download fails, nothing tells them. A network error, an error response from the server, or a package that fails the package and signature check just closes the progress dialog. The login is never saved and no screen opens, so the user is stranded on a blank step.

Failures should be reported with a short message. For an optional update, the app should then carry on with the login as if the update had been declined. For a mandatory update, the update dialog should reappear so the user can try again.

Today a successful login that reports a new version stores the version name, remark and `isMust` in fields and posts what 333333 to `updateHandler`. That builds the dialog. Its confirm button either exits the app (mandatory) or calls `saveLoginInfo` and routes to `Main2Activity` or `FormalMainActivity`, depending on `isGray`. The upgrade button dismisses the dialog, opens the progress dialog and calls `appDownload`.

From that moment the login flow depends entirely on the download succeeding and the installer taking over. Every other outcome is a dead end. `onFailure` only dismisses `progressDialog`, and it does so from the OkHttp callback thread. The catch block in `onResponse` does the same. When `isSignedLikeThisApp` rejects the file, it is deleted and nothing else happens, although by then the progress dialog has already been closed. In none of these cases is `saveLoginInfo` called, no main screen is started, and no toast explains what happened. The user ends up looking at whatever was under the dialogs, and the update dialog is gone.

There is also a quieter gap at the top of the download `onResponse`. It never looks at the HTTP status. A 404 or 500 reply is streamed into `filedownload/pad.apk` as if it were the package, with the progress bar filling up. Then `getPackageArchiveInfo` cannot parse the file, `isSignedLikeThisApp` returns false, and the file is deleted. So a server error currently looks, from the code's point of view, exactly like a rejected package. With user-facing messages in place, that would give the wrong message. The status should be checked first and reported as a download failure.

What I want is one place that decides what a failed upgrade means. It should always dismiss the progress dialog and show a toast with the reason. If `isMust` is true, it should post what 333333 again so `updateHandler` rebuilds the update dialog. The version fields it reads are still set from the login reply, so the same dialog comes back and the user can tap upgrade again or exit through confirm. If the update is optional, the user already had the choice of skipping it. The reasonable continuation is the confirm button's non-mandatory path: `saveLoginInfo`, then route.

That continuation is currently written out twice, once in the confirm button and once in login's no-update branch. Both copies are the same `isGray` check, the `getRunningActivityName` comparison against `FormalMainActivity`, and the `Main2Activity.instance.finish()` call. A third copy for the failure path would be one too many. I am moving the routing into a private `openMainScreen` method and calling it from all three places. The two existing call sites behave exactly as before, since the body is unchanged. `saveLoginInfo` stays at the call sites because the comment and order there read naturally that way.

The failure handler, `onDownloadFailed`, does its work inside `runOnUiThread`. The OkHttp callbacks run on a worker thread, and a toast, a dialog dismissal and `startActivity` all belong on the main thread. The toast in login's `onFailure` already goes through `runOnUiThread` the same way. So the dismissal that `onFailure` currently does off the main thread moves onto the main thread as a side effect. Posting to `updateHandler` would also work for showing the dialog again, but for the toast and the routing `runOnUiThread` is simpler. It also keeps the handler dedicated to its one message.

I considered handling the mandatory case by calling `exitApp` directly after a failure, since that is what confirm does for a mandatory update. That would close the app on a transient network error without the user asking. Re-showing the dialog leaves them the same two choices they had a moment ago. I also considered retrying the download automatically. That could loop silently on a server that keeps failing, and it gives the user no control. A toast plus the dialog is enough.

In the download's `onResponse`, the new status check goes before any stream or file is touched. If `response.isSuccessful()` is false, it closes the body, calls `onDownloadFailed` with "升级包下载失败" and returns. Returning here skips the try/finally, but nothing has been opened yet, so nothing leaks. `onFailure` calls the same handler with the same text. The catch block keeps `e.printStackTrace()` and calls the handler with the same message. When the package check fails, the file is still deleted first, then the handler is called with "升级包校验失败". That way the user can tell a broken download from a package that does not belong to this app.

Consider an optional update where the server answers the package request with 404. Today the error body is written to `pad.apk` and the bar moves. Then `progressDialog` is dismissed, `isSignedLikeThisApp` returns false because the archive info is null, and the file is deleted. Login info is never saved and the user sees nothing further. With the change, the 404 is caught before any writing: the toast reads 升级包下载失败, `saveLoginInfo` stores the store row and credentials, and `openMainScreen` opens `Main2Activity` or `FormalMainActivity` as confirm would have.

For a mandatory update where the network drops, today `onFailure` dismisses the progress dialog and that is all. The user can no longer confirm, because the update dialog was dismissed when they tapped upgrade. With the change they see the toast, and the update dialog reappears with the same version text and remark. Confirm still exits, and upgrade starts a fresh download.

Some edge cases. On the success path `progressDialog` is dismissed before the package check, so a rejected package leads to a second `dismiss` on an already closed dialog. For a normal dialog that is harmless. If `installApk` itself throws, the catch block now reports 升级包下载失败 and continues or re-prompts. That is slightly imprecise wording but the right behaviour, since nothing was installed. `isMust` is a `Boolean` that login always sets before posting 333333, and the upgrade button only exists inside that dialog. So `if (isMust)` in the handler unboxes a value that is set, matching how the confirm button already reads it.

Beyond the download paths, the only other changes are the new `openMainScreen` and the two call sites that now use it. The comments in `onFailure` and in the catch block describe "only the progress dialog is closed", which becomes false, so I am rewriting them. The comment above `file.delete()` needs to mention the report that follows. No request, stored preference key or file path changes. `saveLoginInfo`, `login` and `appDownload` keep their signatures, so `FormalMainActivity`, which subclasses this activity, is unaffected.

A test should cover the three failure routes in both modes. With a mocked server returning 404 for the package URL and `IsMust` false, it should assert that no `pad.apk` is left behind, that the StoreInfo table holds the store from the login reply, and that the main screen was started. With `IsMust` true and a dropped connection, it should assert that the update dialog is showing again and that the stored login is unchanged. A package signed differently should produce the 升级包校验失败 toast and no file on disk.

@@ -175,23 +175,9 @@
                         } else {
                             //保存登录信息
                             saveLoginInfo();
-                            // Same routing as login's no-update branch: Main2Activity unless
-                            // FormalMainActivity is already on top, otherwise FormalMainActivity
-                            // plus finishing any live Main2Activity instance.
-                            if (isGray) {
-                                String activityName = getRunningActivityName();
-                                if (!activityName.equals(FormalMainActivity.class.getName())) {
-                                    Intent intent = new Intent(ValidatyLoginActivity.this, Main2Activity.class);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                //跳转到主界面Activity
-                                Intent intent = new Intent(ValidatyLoginActivity.this, FormalMainActivity.class);
-                                startActivity(intent);
-                                if (Main2Activity.instance != null) {
-                                    Main2Activity.instance.finish();
-                                }
-                            }
+                            // Same routing as login's no-update branch, shared through
+                            // openMainScreen.
+                            openMainScreen();
                         }
                         updateDialog.dismiss();
                     }
@@ -436,20 +422,7 @@
                             saveLoginInfo();
                             // Same routing as the confirm button in updateHandler, run here
                             // directly from the callback when no update is pending.
-                            if (isGray) {
-                                String activityName = getRunningActivityName();
-                                if (!activityName.equals(FormalMainActivity.class.getName())) {
-                                    Intent intent = new Intent(ValidatyLoginActivity.this, Main2Activity.class);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                //跳转到主界面Activity
-                                Intent intent = new Intent(ValidatyLoginActivity.this, FormalMainActivity.class);
-                                startActivity(intent);
-                                if (Main2Activity.instance != null) {
-                                    Main2Activity.instance.finish();
-                                }
-                            }
+                            openMainScreen();
                         }
                     } else {
                         // Server rejected the login: its Msg text is passed to toastHandler for
@@ -479,15 +452,20 @@
         okHttp.downloadFile(urlStr, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the progress dialog is closed; the download is not
-                // retried.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // A network failure is reported; an optional update then continues the login,
+                // a mandatory one shows the update dialog again.
+                onDownloadFailed("升级包下载失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no package, so it is reported as a failed download
+                // instead of being written to disk and rejected by the package check.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    onDownloadFailed("升级包下载失败");
+                    return;
+                }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
@@ -541,16 +519,15 @@
                         installApk(file);
                     } else {
                         // A file that fails the package and signature check is deleted instead of
-                        // being offered for install.
+                        // being offered for install, and the failure is reported.
                         file.delete();
+                        onDownloadFailed("升级包校验失败");
                     }
                 } catch (Exception e) {
-                    // Any failure while writing or checking the file just closes the dialog; the
-                    // finally block closes both streams in every case.
+                    // Any failure while writing or checking the file is reported like a failed
+                    // download; the finally block closes both streams in every case.
                     e.printStackTrace();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    onDownloadFailed("升级包下载失败");
                 } finally {
                     try {
                         if (is != null)
@@ -618,6 +595,52 @@
         for (ActivityManager.AppTask task : tasks) {
             task.finishAndRemoveTask();
         }
+    }
+
+    //跳转到主界面
+    private void openMainScreen() {
+        // Main2Activity unless FormalMainActivity is already on top, otherwise
+        // FormalMainActivity plus finishing any live Main2Activity instance.
+        if (isGray) {
+            String activityName = getRunningActivityName();
+            if (!activityName.equals(FormalMainActivity.class.getName())) {
+                Intent intent = new Intent(ValidatyLoginActivity.this, Main2Activity.class);
+                startActivity(intent);
+            }
+        } else {
+            //跳转到主界面Activity
+            Intent intent = new Intent(ValidatyLoginActivity.this, FormalMainActivity.class);
+            startActivity(intent);
+            if (Main2Activity.instance != null) {
+                Main2Activity.instance.finish();
+            }
+        }
+    }
+
+    //升级包下载失败时的处理
+    private void onDownloadFailed(final String reason) {
+        // Runs on the main thread: closes the progress dialog and shows the reason; a mandatory
+        // update shows the update dialog again so it can be retried, an optional one continues
+        // the login as the confirm button would.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(ValidatyLoginActivity.this, reason, Toast.LENGTH_SHORT).show();
+                if (isMust) {
+                    //强制升级时重新弹出升级框
+                    Message msg = new Message();
+                    msg.what = 333333;
+                    updateHandler.sendMessage(msg);
+                } else {
+                    //非强制升级时继续完成登录
+                    saveLoginInfo();
+                    openMainScreen();
+                }
+            }
+        });
     }
 
     //保存登录信息
